The header row of a news item shows the author's avatar and name, but tapping either does nothing useful: the only tap the row reports is the one on the edit control. A screen that wants to open the author's page has no supported way to learn of such a tap. Let a host screen ask to be told when the avatar or the name is tapped, and for which item. It must be optional, survive the row being bound again, and stay silent for items without author data. Hosts that don't ask must see no change.

The header row is a click listener for itself, but it knows only one target. In onClick the single test is v == editView, and inside it the click goes to itemListener with action code 3, position 0 and the bound newsItem. The registration next to bindData is editView.setOnClickListener(this). So even if a tap on the avatar or the name arrived in onClick, it would match nothing and be dropped.

The row is still the right owner for this. It holds avatarView and nameView, and it remembers the bound item in newsItem, so it can say both what was tapped and whose item it is. A host could look up the two views by id and attach its own listeners, but it would then depend on the inner layout of the row and would have to repeat that work whenever the row is bound to another item.

The obvious alternative is to send author taps through the existing RecyclerItemClickListener with a new action code beside 3. I decide against it. GroupNewsBookLayout, GroupNewsMoreLayout, GroupNewsMorePicLayout, GroupNewsOnePicLayout and NewsRecommendBookView all pass such a listener to bindData today, and each of those listeners would suddenly receive a code it was never written for. Some probably switch on the code, and others may have a default branch that opens the item. I would have to check every one of them, and a number I pick might already mean something else there.

Another parameter on bindData is no better. It would either break those five callers or need an overload, and the wish to hear about author taps belongs to the screen and not to each item. A separate small interface, OnAuthorClickListener, with a setter on the row fits that: the host sets it once, and bindData keeps it. The callback gets the tapped view and the item, which is all that is needed to open an author's page.

The part that needs care is touch handling. A clickable child view consumes the touch, so the row around it no longer sees it. If I simply attached this to the avatar and the name for everyone, a tap on the name that today falls through to whatever sits behind it, probably a click on the whole item, would stop there. That is a visible change for hosts that asked for nothing, so the two views must stay untouched until a listener is set.

Detaching has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave an avatar that swallows taps and does nothing with them. The helper therefore calls setClickable(enabled) after setOnClickListener, in that order, and a short comment says why, because the second call looks redundant at first glance.

To keep the default path free of side effects, the row remembers in authorClicksEnabled whether the two views are currently wired. The update method works out the wanted state and returns at once if it matches. For a host that never sets a listener, the wanted state is false on every bind and the field starts as false, so neither view is ever touched. It also avoids wiring the same views again on each bind while a list scrolls.

The wanted state has three conditions: a listener is set, an item is bound, and that item has userInfo. The last one matters because the name can be set to an empty text just before the time is filled in, probably for items without user data. A tap on a blank name or a placeholder avatar has no author to report, so for such an item the taps should fall through as they do today. The item condition covers a host that sets the listener before the first bindData, when newsItem is still null.

Two inputs show the difference. Take an item whose userInfo has the name reader7, and a host that wants author taps. Today a tap on the name reports nothing, and calling onClick with nameView does nothing either, since v == editView is false. With the listener set, the same tap calls onAuthorClick with nameView and that item. A tap on the edit control still gives onRecyclerItemClick(3, v, 0, newsItem), as that branch keeps its lines.

Now bind the same row to a second item whose userInfo is null, with the listener still set. The wanted state goes from true to false, so both views lose their click listener and become non-clickable, and a tap on them reaches the parent again. Bind the first item once more and both are wired again without the host doing anything. Because bindData stores the item before it runs the update, the decision always rests on the new item and never on the one before it.

In onClick the new branch accepts avatarView or nameView and checks authorListener for null, in the same way as the branch above it checks itemListener. The update already detaches the views when the listener is removed, so this is mostly a safety net for a direct call to the public onClick. I leave out any special case for the user's own items: whether a tap on oneself should open a page is for the host to decide, and it has the item to decide with.

The comments need to follow. The description at the top speaks of clicks on the edit control only, so it gains a sentence on the author listener. bindData takes a listener and does not say what happens to the other one, so it gets a short description: its own listener hears about the edit control, and the author listener stays in place. This makes the option available but switches it on nowhere; the layouts that hold this row still have to call the setter where a screen wants it.

Tests should pin down the default first: with no author listener, after a bind, avatarView and nameView must have the same clickable state as before. Then with a listener and an item with userInfo, a click on either view reports that view and that item exactly once and does not reach itemListener. Further cases are setting the listener before and after bindData, rebinding to an item without userInfo and back, and setting null, after which isClickable must be false on both views. A click on the edit control must still arrive with code 3 and position 0.

@@ -2,7 +2,8 @@
  * Fills the header row of a news item: avatar, name, publish time, read count, pinned and owner
  * tags, and an edit control. bindData fills these from a GroupNewsItem and its list position. A
  * click on the edit control goes to the RecyclerItemClickListener with action code 3 and the bound
- * item.
+ * item. A host can also set an OnAuthorClickListener, which gets the clicks on the avatar and the
+ * name.
  */
 package com.torbedor.k12.group.ui.layout;
 
@@ -22,6 +23,20 @@
 
 public class GroupNewsItemTopLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives clicks on the avatar or the name in the header row.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * Called only for an item that had userInfo when it was bound.
+         *
+         * @param view the clicked view, either the avatar or the name
+         * @param item the item that the row is bound to
+         */
+        void onAuthorClick(View view, GroupNewsItem item);
+    }
+
     private MultiShapeView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -36,6 +51,12 @@
     private GroupNewsItem newsItem;
 
     private RecyclerItemClickListener itemListener;
+
+    // Null unless the host asks for clicks on the avatar and the name.
+    private OnAuthorClickListener authorListener;
+
+    // Whether the avatar and the name currently report their clicks to this layout.
+    private boolean authorClicksEnabled;
 
     public GroupNewsItemTopLayout(Context context) {
         super(context);
@@ -77,6 +98,20 @@
         editView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for clicks on the avatar and the name. It can be set before or after
+     * bindData and is kept when the row is bound again. Null, the default, removes it; the avatar
+     * and the name then leave their touches to the views behind them.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorListener = listener;
+        updateAuthorClicks();
+    }
+
+    /**
+     * Fills the row from the item. The listener given here gets the clicks on the edit control; a
+     * listener set with setOnAuthorClickListener stays in place.
+     */
     public void bindData(GroupNewsItem item, int position, RecyclerItemClickListener listener) {
         newsItem = item;
         itemListener = listener;
@@ -94,6 +129,9 @@
             avatarView.setImageResource(R.drawable.idea_default_avatar);
             nameView.setText("");
         }
+
+        // A reused row may go from an item with an author to one without, or back.
+        updateAuthorClicks();
 
         timeView.setText(item.createTime);
         stickTopTagView.setVisibility(item.isPinedTop() ? View.VISIBLE : View.GONE);
@@ -120,6 +158,10 @@
                 // Action code 3 with position 0.
                 itemListener.onRecyclerItemClick(3, v, 0, newsItem);
             }
+        } else if (v == avatarView || v == nameView) {
+            if (authorListener != null) {
+                authorListener.onAuthorClick(v, newsItem);
+            }
         }
     }
 
@@ -129,4 +171,27 @@
     public void hideMoreIcon() {
         editView.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the avatar and the name clickable only while there is a listener to tell and an author
+     * to tell it about. Without an author listener the two views are never touched.
+     */
+    private void updateAuthorClicks() {
+        boolean enabled = authorListener != null
+                && newsItem != null
+                && newsItem.userInfo != null;
+        if (enabled == authorClicksEnabled) {
+            return;
+        }
+        authorClicksEnabled = enabled;
+        setAuthorClickTarget(avatarView, enabled);
+        setAuthorClickTarget(nameView, enabled);
+    }
+
+    private void setAuthorClickTarget(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow touches meant for the views behind it. So this has to come second.
+        view.setClickable(enabled);
+    }
 }
